The important-news detail screen only looks at the news id it was created with. If the system hands the running screen a new launch for a different item, for example through a single-top launch, the page keeps showing the old item and the new one is never marked confirmed. A recreation after such a switch would also fall back to the launching intent's item. The screen should follow the most recently requested item, leave the page alone when the same item is requested again, and keep showing the current item after recreation. Back, the backward button and direct links must still close it as they do today.

Today everything happens inside onCreate. It reads the "newsId" long extra from getIntent(), finishes when it is -1, opens the writable database through MainDatabaseHelper, looks the row up with NewsDao.findById, finishes again when the row is missing, then calls setConfirmed(true) and save(db), and finally builds a WebViewLoader on R.id.web_view that loads WebViewURLPath.NEWS_DETAIL with the query "?news_id=" plus the id. After that it only wires the backward button and the back callback. Nothing reads an intent again after creation.

That is a gap whenever the system delivers a second launch to the instance that is already on top, for instance because of a single-top launch mode or flag. In that case the activity is not recreated, only onNewIntent runs. The class does not override onNewIntent, so the extra is ignored: with 42 on screen, a launch carrying 57 leaves the page on 42, and news 57 is never saved as confirmed, so it probably stays flagged as unread wherever the unread state is shown. HomeActivity builds the intent for this screen; whether it ever adds such flags still has to be checked, but the screen should behave sensibly either way.

A related gap shows up after a switch. getIntent() in a recreated activity returns the intent the system kept for it, which is the original launch, not the one delivered later. Calling setIntent only affects the running instance. So after switching from 42 to 57, a configuration change would run onCreate again, read 42 from the intent, and jump back to the old item. The current item has to be kept in the saved instance state.

My plan is to pull the lookup, confirmation and page load out of onCreate into one method, showNews, that takes an id and returns whether it found a row and requested the page. It refuses the "no id" value, looks the row up, saves it confirmed, runs the same WebViewLoader chain as today with the same query string, and records the id in a field, currentNewsId. onCreate and onNewIntent both go through it, so the two paths cannot drift apart in how they confirm and load.

Reading the extra also moves into a small static helper, readNewsId, that returns -1 for a null intent and otherwise calls getLongExtra with the same "newsId" key and the same -1 default. The key and the sentinel become constants, EXTRA_NEWS_ID and NO_NEWS_ID. The key string does not change, so HomeActivity's intent keeps working exactly as now.

In onCreate the order becomes: read the id from the intent, and if savedInstanceState is not null, let the stored id win, using the intent's id as the default of getLong. Then call showNews; when it returns false, call finish() and return, as the two early exits do today. I keep those early exits as a plain finish() without the transition, because that is what they do now and the screen never became visible. currentNewsId is only set on success, and an activity that finishes inside onCreate never gets onSaveInstanceState, so the stored value is always an id that was really shown.

In onNewIntent I call super first, read the id, and return at once when it is -1 or equal to currentNewsId. Re-requesting the item on screen should not reload the page and throw away the reader's scroll position, and confirming it again would change nothing. For a different id I call showNews and only on success call setIntent, so getIntent() reflects what is displayed. When the id has no row, I deliberately keep the current item instead of finishing. Unlike onCreate, there is a perfectly good page on screen, and closing it because a later request was stale would be surprising.

I considered simply calling recreate() from onNewIntent after setIntent. That would reuse onCreate unchanged, but it tears down the web view and the window, flashes the layout, and reloads even when the id has no row, which would then close the screen. It also still needs the saved-state fix, because recreate() goes back through the system's copy of the launch. Driving showNews directly avoids all of that.

Another option was to reload the page only and leave confirmation to onCreate, but then a switched-to item would be shown without being saved as confirmed, which is exactly the inconsistency the current code already avoids for the first item. Keeping confirmation inside showNews, before the load, preserves the existing ordering and its comment about newsId 42 giving ?news_id=42.

The three exits that finish with the stay/fade_out pair, the backward button in onClick, the OnBackPressedCallback, and the DirectLinkEvent subscriber, currently each repeat finish() and overridePendingTransition. Since this change adds more lifecycle code around them, I fold those pairs into one closeScreen method and call it from all three. The behaviour is identical: finish first, then the same two animation resources. Inside the anonymous callback the call resolves to the outer activity's method, just as finish() did. The direct-link comment about the shared transition has to be reworded because it now says the pair is used alike by all exits through that one method, and the file header gains a sentence about the screen following later requests and keeping its item across recreation.

onSaveInstanceState stores currentNewsId under its own key, separate from the extra's key, so there is no confusion between intent extras and state. The bundle is transient instance state, not a stored format any server or saved data relies on. The EventBus registration in onResume and onPause is untouched; onNewIntent is delivered while the activity is paused, between onPause and onResume, which is fine since showNews does not touch the bus.

Worked through concretely: launched with newsId 42, today and after the change the page loads ?news_id=42 and 42 is confirmed. A new intent with 57 today changes nothing; afterwards 57 is confirmed, the page loads ?news_id=57 and currentNewsId is 57. A further intent with 57 afterwards does nothing. An intent with an id that has no row, say 99, leaves 57 on screen and the activity open. Rotating afterwards restores 57 from the bundle even though the system's launch intent still says 42. Launching with no extra still finishes immediately, as before.

A test should start the activity with 42, deliver a new intent with 57 and check that the web view's requested URL ends in news_id=57, that news 57 is confirmed, and that the activity is not finishing. It should also pin down that the same id does not trigger a second load, that an unknown id keeps the screen open on the previous item, that recreation after a switch shows 57, and that a launch without an id still finishes, alongside the existing check that Home's start path targets this class.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one important news item. It reads newsId from the launching intent, marks that
- * item confirmed in the database, and shows its page in a web view. Back, the backward button and
- * an incoming direct link all close it with the stay/fade_out pair. Direct links are not handled
+ * item confirmed in the database, and shows its page in a web view. A newsId delivered later to
+ * the running screen switches it to that item, and the item shown is kept across recreation.
+ * Back, the backward button and an incoming direct link all close it with the stay/fade_out pair.
+ * Direct links are not handled
  * here: the URI is stored under directLinkUri in default SharedPreferences, which HomeActivity
  * reads on resume. The EventBus subscription that receives these links is live only between
  * onResume and onPause.
@@ -41,6 +43,18 @@
  */
 public class ImportantNewsDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 起動インテントでお知らせIDを受け渡すキー。 */
+    private static final String EXTRA_NEWS_ID = "newsId";
+
+    /** 表示中のお知らせIDを保存するキー。 */
+    private static final String STATE_NEWS_ID = "currentNewsId";
+
+    /** お知らせIDが指定されていないことを表す値。 */
+    private static final long NO_NEWS_ID = -1;
+
+    /** 現在表示しているお知らせのID。 */
+    private long currentNewsId = NO_NEWS_ID;
+
     private void applyWindowInsets() {
         View content = findViewById(R.id.main_contents);
         WindowUtils.applyInsets(this, content);
@@ -56,8 +70,7 @@
     public void onClick(View view) {
         // ナビゲーションボタン
         if (view.getId() == R.id.backward) {
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.fade_out);
+            closeScreen();
         }
     }
 
@@ -68,27 +81,81 @@
 
         applyWindowInsets();
 
-        Intent intent = getIntent();
-        long newsId = -1;
-        if (intent != null) {
-            newsId = intent.getLongExtra("newsId", -1);
-        }
-        // -1 is the default when the extra is absent, so a missing id or a null intent closes the
-        // screen before anything is loaded.
-        if (newsId == -1) {
+        long newsId = readNewsId(getIntent());
+        // After recreation the item last shown wins over the launching intent, which may still
+        // hold the id of an earlier item.
+        if (savedInstanceState != null) {
+            newsId = savedInstanceState.getLong(STATE_NEWS_ID, newsId);
+        }
+        // A missing id, a null intent or a missing row closes the screen before anything is
+        // loaded.
+        if (!showNews(newsId)) {
             finish();
             return;
         }
+        findViewById(R.id.backward).setOnClickListener(this);
+
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeScreen();
+            }
+        };
+
+        getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long newsId = readNewsId(intent);
+        // 同じお知らせが再度指定された場合は、表示中のページをそのまま残す。
+        if (newsId == NO_NEWS_ID || newsId == currentNewsId) {
+            return;
+        }
+        // An id without a row keeps the item already on screen instead of closing it.
+        if (showNews(newsId)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_NEWS_ID, currentNewsId);
+    }
+
+    /**
+     * インテントからお知らせIDを取り出す。
+     *
+     * @return the id, or NO_NEWS_ID for a null intent or an absent extra
+     */
+    private static long readNewsId(Intent intent) {
+        if (intent == null) {
+            return NO_NEWS_ID;
+        }
+        return intent.getLongExtra(EXTRA_NEWS_ID, NO_NEWS_ID);
+    }
+
+    /**
+     * 指定されたお知らせを確認済みにして表示する。
+     *
+     * @return true when the item was found and its page was requested
+     */
+    private boolean showNews(long newsId) {
+        if (newsId == NO_NEWS_ID) {
+            return false;
+        }
 
         SQLiteOpenHelper helper = MainDatabaseHelper.getInstance(this);
-        // Opened writable because the item is saved back as confirmed below. A missing row also
-        // closes the screen.
+        // Opened writable because the item is saved back as confirmed below.
         SQLiteDatabase db = helper.getWritableDatabase();
         NewsDao newsDao = new NewsDao();
         News news = newsDao.findById(db, newsId);
         if (news == null) {
-            finish();
-            return;
+            return false;
         }
 
         // Saved as confirmed before the page loads. For example, newsId 42 loads the detail path
@@ -99,17 +166,16 @@
         new WebViewLoader((WebView)findViewById(R.id.web_view))
                 .setProgressView(findViewById(R.id.web_progress_container))
                 .loadWithQuery(WebViewURLPath.NEWS_DETAIL, "?news_id=" + newsId);
-        findViewById(R.id.backward).setOnClickListener(this);
-
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.fade_out);
-            }
-        };
-
-        getOnBackPressedDispatcher().addCallback(this, callback);
+        currentNewsId = newsId;
+        return true;
+    }
+
+    /**
+     * 画面を閉じる。戻るボタン、ナビゲーションボタン、ダイレクトリンクで共通の終了処理。
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.fade_out);
     }
 
     @Subscribe
@@ -125,10 +191,9 @@
         editor.putString("directLinkUri", event.uri);
         editor.apply();
 
-        finish();
-        // Uses the same stay/fade_out pair as Back and the backward button, so every exit looks
-        // alike.
-        overridePendingTransition(R.anim.stay, R.anim.fade_out);
+        // Closes through the same stay/fade_out exit as Back and the backward button, so every
+        // exit looks alike.
+        closeScreen();
     }
 
     @Override
